The tests cover a player leaving mid-game only up to the elimination message. Nothing checks that the leaver stops counting as alive, or that a quit leaving a single player ends the game and crowns that player the way a final kill does. Quits during a game should be pinned down as fully as deaths are, so a regression in the quit path cannot go unnoticed.

Today quitsBeforeAndDuringAGame has Alice join before the game, lets Bob and the staff helper Helper join and quit, and starts the game with start("Carol"). It then quits Alice and checks only that staff were told "Alice was killed unknowingly!". That proves the quit reaches the elimination message. It does not prove the rest of an elimination happens. If the quit handler printed the message but never took the player out of the alive count, or never ran the end-of-game check, every current test would still pass. In this test Alice's quit leaves Carol as the only one alive. That is exactly the case where the game should stop, and nothing checks for it.

I want to pin down two things. First, in the existing quit test, alive should read "2" right after the start. Alice joined before the game and gets kitted. Bob and Helper are gone, and staff are never counted. After Alice quits, alive should read "1" and staff should see "The last player Carol has won!". Second, a new test should cover a game that ends on a quit after a real kill. Alice shoots Bob in a game of three, then Carol quits. That should report Carol with an unknown killer, stop the game with the same STOP line that aGameOfTwoEndsWithTheWinner expects, crown Alice, and leave her a spectator like every other player at the end of a game.

I use contains instead of getLast for the winner and STOP messages after a quit. The existing quit test already checks its elimination message with contains. That is probably because the quit path may add text after the end-of-game messages, and I don't want the new checks to depend on that order. For alive after the end I expect "1". eachCauseOfDeathEliminatesWithItsMessage already reads alive as "1" after Dave's death ends the game, so the count is kept, not reset, when a game stops. I leave out checking Alice's kill count after the game ends. No current test reads kills once a game has stopped, so I would only be guessing at that behaviour.

Take the quit test as an example. Today, after server.quit(alice), the only check is that staff.messages contains "§8[§cCrossYourBows§8] §fAlice was killed unknowingly!". With the sharper checks, the same run must also show "§8[§cCrossYourBows§8] §fThe last player Carol has won!" among staff's messages and placeholder("alive") equal to "1". Before the quit, placeholder("alive") must be "2". In the new three-player game, alive goes from 3 to 2 after the shot. Carol's quit then leaves Alice alone, so staff must see Carol's unknown-killer line, the STOP line and "The last player Alice has won!", and Alice ends in GameMode.SPECTATOR.

Both changes use only helpers the file already has: start, shoot, placeholder, server.quit and the PREFIX constant. No new imports are needed. The comment in the quit test has to grow to say that the game now ends on Alice's quit.

@@ -232,9 +232,30 @@
         server.quit(server.join("Helper", STAFF));
         assertEquals(PREFIX + "Bob left!", staff.messages.getLast());
         start("Carol");
-        // During a game a quit counts as an elimination with an unknown killer.
+        // Alice, who joined before the start, and Carol are alive; Bob and Helper left and staff
+        // are never counted.
+        assertEquals("2", placeholder("alive"));
+        // During a game a quit counts as an elimination with an unknown killer; Alice's leaves
+        // Carol alone, so the game ends with Carol as the winner and alive at 1.
         server.quit(alice);
         assertTrue(staff.messages.contains(PREFIX + "Alice was killed unknowingly!"));
+        assertTrue(staff.messages.contains(PREFIX + "The last player Carol has won!"));
+        assertEquals("1", placeholder("alive"));
+    }
+
+    @Test
+    void aQuitThatLeavesOnePlayerEndsTheGame() {
+        Player[] players = start("Alice", "Bob", "Carol");
+        shoot(players[0], players[1]);
+        assertEquals("2", placeholder("alive"));
+        // Carol leaving is her elimination; it leaves Alice alone, so the game stops just as
+        // after a last kill, and Alice wins and ends as a spectator.
+        server.quit(players[2]);
+        assertTrue(staff.messages.contains(PREFIX + "Carol was killed unknowingly!"));
+        assertTrue(staff.messages.contains("§c§lSTOP §8» §fThe Game has been stopped."));
+        assertTrue(staff.messages.contains(PREFIX + "The last player Alice has won!"));
+        assertEquals("1", placeholder("alive"));
+        assertEquals(GameMode.SPECTATOR, players[0].getGameMode());
     }
 
     @Test
